The resize-tracking view works, but its bookkeeping is more involved than its job needs. It keeps every offered height in a growing list, yet only the first and the latest ever matter. The null check on the listener is repeated in three branches. Resetting after layout is written out in both branches. The parent measure is called from two places. The mode switch gives the same answer for AT_MOST and EXACTLY. The logic should be reduced to what it actually decides, with every callback, distance and measured size left exactly as it is today.

The view has one job: pin its height to the first size it was given, and report how the offered height moved between one layout and the next. Around that, onMeasure appends every offered height to heightHistory, an ArrayList<Integer>. onLayout then reads index 0 and the last index, picks one of three listener methods and clears the list. Nothing ever reads the entries in between. Boxing each height into a list is heavier than the decision needs, and a reader is left wondering whether the middle entries matter somewhere.

onLayout is where the duplication is worst. Each branch of the if/else-if chain tests listener != null on its own. The outer if and its else both end with heightHistory.clear(). The else branch does nothing but that clear, behind a comment that only says it resets. The three listener checks are not three different conditions. If the listener is null, nothing happens whichever branch would have matched. So the whole chain can sit behind a single guard that also requires at least two measures.

onMeasure calls super.onMeasure in both branches. The only difference is the height spec passed. When fullHeight is known, the spec is rebuilt from fullHeight and the offered mode. Otherwise the offered spec goes through unchanged. Working out the spec first and calling the parent once makes it obvious that the width spec is never touched and only the height spec changes.

getExactSize has a switch in which AT_MOST and EXACTLY both assign heightSize, UNSPECIFIED does nothing, and result starts at 0. MeasureSpec has only those three modes. So the whole switch comes down to this: UNSPECIFIED gives 0, everything else gives the size. Writing it that way keeps the existing note that 0 never matches a non-zero fullHeight, and says openly that the other two modes agree.

I plan to replace the list with three ints: measureCount, firstHeight and lastHeight. onMeasure stores firstHeight only when measureCount is 0. It always overwrites lastHeight and then increments the count. onLayout tests measureCount >= 2, exactly as the list tested size() >= 2, and afterwards sets measureCount back to 0. That one reset stands in for both clear() calls. firstHeight and lastHeight need no reset, because the next first measure overwrites both. I also considered keeping the list and tidying only onLayout. But then the list would still record data nobody reads, and the ArrayList import would stay only for that.

The ordering in onLayout must not change. The original runs super.onLayout first, then decides, then clears. The new code does the same: decide under the combined guard, then reset unconditionally. Moving the listener check into the outer condition would be unsafe if a null listener changed whether the state gets reset. It does not, because the reset sits after the if block, not inside it. The branch order also stays the same: first height equal to fullHeight, then last height equal to fullHeight, then the rest.

Two examples, with fullHeight 1800. Say two measures offer 1800 and then 1000. Today the list is [1800, 1000], distance is 1800 - 1000 = 800, index 0 equals fullHeight, and onResizeFromFull(800) is called. With the new state, firstHeight is 1800, lastHeight is 1000 and measureCount is 2, so the same call is made with 800. Now say three measures offer 1000, 1200, 1800. Today the list is [1000, 1200, 1800], the middle value is ignored, distance is 0, index 0 is not fullHeight, the last value is, and onResizeToFull(0) follows. With the new state, firstHeight is 1000 (set only at count 0), lastHeight ends at 1800, the count is 3, and again onResizeToFull(0) is called.

Edge cases. A single measure before a layout leaves measureCount at 1. The guard fails, nothing is reported and the count goes back to 0, just as a one-element list was cleared. With no listener, nothing is reported and the state resets, as before. An UNSPECIFIED spec still records 0 through getExactSize. A zero fullHeight still sends the offered spec through untouched, because the condition on fullHeight != 0 and the makeMeasureSpec call with the offered mode stay as they are. The comment in onLayout uses list notation for its examples. I will rewrite it in terms of first and last height so it no longer describes a list that is gone. The header comment names heightHistory and says the history is emptied, so it needs the same correction.

Nothing public changes. The OnResizeListener interface, the constructor and setOnResizeListener keep their signatures. Every removed or added member is private. The only import that goes is java.util.ArrayList, which nothing else in the class needs once the list is gone.

A test should pin down the mapping from measure sequences to callbacks. It can drive onMeasure and onLayout directly with EXACTLY specs after fixing fullHeight through onSizeChanged. The cases: 1800 then 1000 gives onResizeFromFull(800). 1000 then 1800 gives onResizeToFull(0). 1200 then 1000 gives onResizeOther(800). 1800 then 1800 gives onResizeFromFull(0). A single measure gives no callback. Two layouts in a row show that the count resets, so a second layout after one more measure reports nothing. Another case should check that an UNSPECIFIED spec counts as height 0. A last one should check that the measured height after fullHeight is set equals fullHeight, whatever height is offered.

Taken together, the class keeps its behaviour and loses the list, the repeated null checks, the doubled clear and parent call, and the switch with identical arms. What is left reads as what the view decides.

@@ -1,8 +1,8 @@
 /*
  * Keeps its measured height pinned to the first height it was sized at and reports how the offered
- * height changed between layouts. onSizeChanged fixes fullHeight once. onMeasure records each
- * offered height in heightHistory and measures children at fullHeight. onLayout compares the first
- * and last recorded heights, calls the matching listener method and empties the history.
+ * height changed between layouts. onSizeChanged fixes fullHeight once. onMeasure records the first
+ * and latest offered heights since the last layout and measures children at fullHeight. onLayout
+ * compares those two heights, calls the matching listener method and starts a new round.
  */
 package com.zallarix.widget;
 
@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import java.util.ArrayList;
 
 public class ResizeLayout extends RelativeLayout {
 
@@ -26,7 +24,12 @@
 
     private int fullHeight = 0;
 
-    private ArrayList<Integer> heightHistory = new ArrayList<>();
+    // Heights offered to onMeasure since the last layout; only the first and the latest matter.
+    private int measureCount = 0;
+
+    private int firstHeight = 0;
+
+    private int lastHeight = 0;
 
     private OnResizeListener listener;
 
@@ -48,15 +51,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the real height, regardless of the actual mode it's set to, of course.
         int exactHeight = getExactSize(heightMeasureSpec);
-        heightHistory.add(exactHeight);
+        if (measureCount == 0) {
+            firstHeight = exactHeight;
+        }
+        lastHeight = exactHeight;
+        measureCount++;
+        int heightSpec = heightMeasureSpec;
         if (fullHeight != 0) {
-            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             // Once fullHeight is known, children are measured against it with the parent's mode
             // kept, whatever height is actually offered.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(fullHeight, heightMode));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(fullHeight,
+                    View.MeasureSpec.getMode(heightMeasureSpec));
         }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -64,43 +71,30 @@
         super.onLayout(changed, l, t, r, b);
 
         // A change is reported only when two or more measures happened since the last layout. With
-        // fullHeight 1800, history [1800, 1000] calls onResizeFromFull(800) and [1000, 1800] calls
-        // onResizeToFull(0), because distance is always taken from the last height. [1800, 1800]
-        // also takes the first branch, with 0.
-        if (heightHistory.size() >= 2) {
-            int firstHeight = heightHistory.get(0);
-            int lastHeight = heightHistory.get(heightHistory.size() - 1);
+        // fullHeight 1800, first 1800 and last 1000 calls onResizeFromFull(800), and first 1000 and
+        // last 1800 calls onResizeToFull(0), because distance is always taken from the last height.
+        // First 1800 and last 1800 also takes the first branch, with 0.
+        if (measureCount >= 2 && listener != null) {
             int distance = (fullHeight - lastHeight);
-            if (firstHeight == fullHeight && listener != null) {
+            if (firstHeight == fullHeight) {
                 listener.onResizeFromFull(distance);
-            } else if (lastHeight == fullHeight && listener != null) {
+            } else if (lastHeight == fullHeight) {
                 listener.onResizeToFull(distance);
-            } else if (listener != null) {
+            } else {
                 listener.onResizeOther(distance);
             }
-            heightHistory.clear();
-        } else {
-            // Just reset and reuse
-            heightHistory.clear();
         }
+        // Start a new round of measures for the next layout.
+        measureCount = 0;
     }
 
     private int getExactSize(final int heightMeasureSpec) {
-        int result = 0;
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED yields 0, which never matches a non-zero fullHeight.
-        switch (heightMode) {
-            case View.MeasureSpec.AT_MOST:
-                result = heightSize;
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-            case View.MeasureSpec.EXACTLY:
-                result = heightSize;
-                break;
+        // UNSPECIFIED yields 0, which never matches a non-zero fullHeight; AT_MOST and EXACTLY both
+        // give the offered size.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
         }
-        return result;
+        return View.MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void setOnResizeListener(OnResizeListener listener) {
